The only sort case in the shell tests opens the filter screen's sort dialog once and picks the second entry. Nothing checks what happens when someone opens that dialog and leaves it without choosing. A regression that reset or changed the sort on cancel would go unnoticed, and the user would get listings in an order they never asked for. Please cover cancelling, both while the row still shows its starting sort and after another sort has been picked. The existing check of the picked sort must stay at least as strict as it is.

The present sort case reaches the filter screen, waits until the row reads "Sort by: Price: low to high", taps it, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then calls performItemClick with position 1 and waits for "Sort by: Price: high to low". That proves a pick reaches the row. It says nothing about the other way out of the dialog, which is to leave it without picking.

Cancelling matters in two states. With the starting sort, a faulty cancel handler could move the row to some other entry. After a pick, a faulty handler could put the row back to its default, and a check made only on the starting sort would miss that, because the default and the expected text would be the same. So one case should go through both states in order: cancel at low to high, pick high to low, then open the dialog again and cancel once more.

Opening the dialog repeatedly exposes a weakness in the present wait. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. With one dialog per test that is harmless. On a second opening, the condition `is AlertDialog` is already true because of the first dialog, so the wait could end on a stale object and the test would cancel something that is no longer on screen. I therefore want the condition to require isShowing as well, which AlertDialog inherits from Dialog.

I put that condition in a small private function, showingDialog, and the tap with its wait in openSortDialog, an extension on View beside labelled. The existing case uses the same helper, so both cases agree on what an open dialog is, and its wait becomes stricter. Copying the tap, the wait and the cast at each of the four openings would be the alternative, but then the isShowing condition could easily be forgotten in one of them. I leave the navigation steps written out in the new case, as the existing case does, since sharing them would need a helper tied to the activity type for little gain.

The check after a cancel needs care as well. Dialog.cancel() delivers its cancel listener through a message, so an assertion on the very next line could run before a faulty listener had touched the row. Waiting with settleUntil for the expected text does not help, because that text is already there before the cancel. I call ShadowLooper.idleMainLooper() first, so that messages already due are handled, and then assert on the texts of the current screen. This needs one more import from Robolectric, which the tests already use.

As a concrete example, take the row at "Sort by: Price: low to high" and a cancel handler that wrongly selects position 1. The present case never cancels, so it still picks position 1, sees "Sort by: Price: high to low" and passes. In the new case the first cancel leaves the row at high to low, and the assertion for low to high fails. If instead the handler wrongly resets to the default, the first cancel looks fine, but after the pick the second cancel turns high to low back into low to high, and the last assertion fails.

I choose the sorts by what the present case already establishes: the starting text, and position 1 giving high to low. I do not pick position 0 to return to the start, because that this entry is low to high is only probable from these lines. I also do not assert that a pick closes the dialog. It probably does, but the wish here is about the sort shown in the row, and openSortDialog works on whichever dialog was shown last and is still showing.

The comment at the top should mention that the sort dialog is taken from ShadowDialog, since it lies outside the fragment's view and is not found by id or label there. The class description should name the filter screen too. No application code changes. If the new case fails on the present application, that points to a real fault in how the filter screen handles a cancel, and the case should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * a destination with arguments. screen() and texts() read the current fragment and the text it
  * shows. Each test navigates, then polls with settleUntil until the expected fragment type and
  * texts appear, since every screen loads from the server that AppLaunch starts once for the class.
- * Most taps go straight to views found by id or by label. The subscription screen is Compose, so
+ * Most taps go straight to views found by id or by label. The filter's sort dialog lies outside the
+ * fragment's view, so it is taken from ShadowDialog. The subscription screen is Compose, so
  * it is driven through the compose rule, and the stored subscription is then read back over the
  * API.
  */
@@ -41,10 +42,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The older shell's product screen: a section's product row opens the seeded product with its
- * listings, and its info row opens the detail screen on the specs page; its alert screen subscribes.
+ * listings, and its info row opens the detail screen on the specs page; its alert screen subscribes,
+ * and its filter screen changes the sort only when one is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductShellTest {
@@ -60,6 +63,17 @@
     private fun View.labelled(text: String): View? =
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).labelled(text) } }
+
+    /** The latest alert dialog while it is showing; ShadowDialog also returns dismissed ones. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Taps the sort row reading [label] under this view and returns the dialog it opens. */
+    private fun View.openSortDialog(label: String): AlertDialog {
+        labelled(label)!!.performClick()
+        settleUntil { showingDialog() != null }
+        return showingDialog()!!
+    }
 
     @Test
     fun sectionRowOpensProductListingsThenDetail() {
@@ -144,10 +158,31 @@
             // action_filter opens FilterFragment, whose sort row starts at low to high.
             activity.screen()!!.requireView().findViewById<View>(R.id.action_filter)!!.performClick()
             settleUntil { (activity.screen() as? FilterFragment)?.view?.texts()?.contains("Sort by: Price: low to high") == true }
-            activity.screen()!!.requireView().labelled("Sort by: Price: low to high")!!.performClick()
-            settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            activity.screen()!!.requireView().openSortDialog("Sort by: Price: low to high").listView.performItemClick(null, 1, 1)
             settleUntil { "Sort by: Price: high to low" in activity.screen()!!.requireView().texts() }
         }
     }
+
+    /** Leaving the sort dialog without a pick keeps the row's sort, both the first and a picked one. */
+    @Test
+    fun cancellingTheSortDialogKeepsTheSort() {
+        OlderShell.start().use { scenario ->
+            val activity = scenario.activity()
+            scenario.open(R.id.nav_product, ProductFragment.createBundle("pixel-8"))
+            settleUntil { (activity.screen() as? ProductFragment)?.view?.texts()?.contains("$420") == true }
+            activity.screen()!!.requireView().findViewById<View>(R.id.action_filter)!!.performClick()
+            settleUntil { (activity.screen() as? FilterFragment)?.view?.texts()?.contains("Sort by: Price: low to high") == true }
+            activity.screen()!!.requireView().openSortDialog("Sort by: Price: low to high").cancel()
+            // A cancel listener runs from a posted message, so the looper is drained before the check.
+            ShadowLooper.idleMainLooper()
+            assertTrue("Sort by: Price: low to high" in activity.screen()!!.requireView().texts())
+
+            // Again with a picked sort, where falling back to the first one would show.
+            activity.screen()!!.requireView().openSortDialog("Sort by: Price: low to high").listView.performItemClick(null, 1, 1)
+            settleUntil { "Sort by: Price: high to low" in activity.screen()!!.requireView().texts() }
+            activity.screen()!!.requireView().openSortDialog("Sort by: Price: high to low").cancel()
+            ShadowLooper.idleMainLooper()
+            assertTrue("Sort by: Price: high to low" in activity.screen()!!.requireView().texts())
+        }
+    }
 }
